When the video presenter test or the download test fails, the report hides the cause. Play info for the wrong video appears only as a question mark, a failed download surfaces as a file-reading error instead of the message the callback received, and a leftover partial file gives a bare assertion error. Failures should say what actually arrived, with every existing check kept as strict.

These tests already collect the facts needed to explain a failure, then lose them. In the presenter test, getVideoSuccess reads the second play URL, tests it for vid=vid1111 and records only vid1111 or a question mark. In the download test, the bytes of lesson.mp4 are compared before the list of callback entries is looked at. The final check on broken.mp4 is a plain assertFalse, which fails without a word about the file.

The order in the download test matters most. Suppose the action throws an IOException and no lesson.mp4 remains. The callback has already put the exception text into calls, but Files.readAllBytes then throws NoSuchFileException, so the test ends before the list is compared and the real cause never reaches the report. With the callback comparison first, the same run fails by showing that saved was expected and the exception text was found. When the list does hold just saved, the byte comparison follows as before, so a callback that reports success over wrong content is still caught. The assertion later in the test also reads the list straight after subscribing, so checking it earlier here asks for nothing new in timing.

For the presenter, I record the URL itself behind a short prefix. If play info with vid=vid1112 arrives where the refusal is due, the second entry today is a question mark, which fits any wrong answer. Under the new lines it is "other play URL: " followed by the address containing vid=vid1112, which shows at once that the server answered with play info. A URL containing vid=vid1111 still gives exactly vid1111, so the passing result is unchanged, and the prefixed text can never equal an expected entry. Printing to the console would be the alternative, but that separates the detail from the assertion it explains.

The leftover file gets its path and its length in the message. The dropped body delivers 4096 bytes before the error, so a file of 0 bytes points to one that was opened and never filled, while 4096 points to a complete write with no cleanup afterwards. Today both cases give the same empty AssertionError. Building the message is safe on the passing path too, because File.length returns 0 for a file that does not exist. The two list comparisons also get a label each, since both look at the same shared list and differ only in which run has just ended and which entries are expected.

Nothing else has to change: the expected values stay as they are, and the JUnit overloads that take a message come from the assertion class already imported. No separate test is needed for the messages. It is worth checking by hand, though, that a deliberately failing download now reports the callback text, as that is the point of moving the comparison.

@@ -129,9 +129,10 @@
 
             @Override
             public void getVideoSuccess(VideoData data) {
-                // Records the vid only when the second PlayInfo's URL names the requested vid, so
-                // play info for another video shows up as ?.
-                shown.add(data.getPlayInfoList().getPlayInfo().get(1).getPlayURL().contains("vid=vid1111") ? "vid1111" : "?");
+                // Records the vid only when the second PlayInfo's URL names vid1111; any other play
+                // info is recorded with its URL, so the failed comparison shows what arrived.
+                String url = data.getPlayInfoList().getPlayInfo().get(1).getPlayURL();
+                shown.add(url.contains("vid=vid1111") ? "vid1111" : "other play URL: " + url);
             }
         }, new VideoModel());
         // vid1111 is answered with play info and vid1112 with a refusal; each call waits for its
@@ -182,10 +183,14 @@
         // onFailure when it threw.
         Observable.just(body).doOnNext(new DownloadAction(folder.getRoot() + "/video", "lesson.mp4"))
                 .subscribe(new DownloadSubscriber<ResponseBody>(callback));
+        // The callback is checked before the file is read, so a failed download is reported with
+        // the message onFailure received and not as a missing file.
+        assertEquals("callback entries after the complete body", Arrays.asList("saved"), calls);
         // The saved file must equal the server's source file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/video.mp4").toPath()),
-                Files.readAllBytes(new File(folder.getRoot(), "video/lesson.mp4").toPath()));
-        assertEquals(Arrays.asList("saved"), calls);
+        File served = new File("stubs/server/data/media/video.mp4");
+        File saved = new File(folder.getRoot(), "video/lesson.mp4");
+        assertArrayEquals("bytes of " + saved + " against " + served,
+                Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
 
         // the connection drops halfway: the subscriber is told and no truncated file stays
         Source dropping = new ForwardingSource(new Buffer().write(new byte[4096])) {
@@ -205,7 +210,12 @@
                 .subscribe(new DownloadSubscriber<ResponseBody>(callback));
         // onFailure receives the exception's toString as its message; the callback is shared, so
         // the list still holds the first run's entry, and the partly written file must be gone.
-        assertEquals(Arrays.asList("saved", "java.io.IOException: connection reset"), calls);
-        assertFalse(new File(folder.getRoot(), "video/broken.mp4").exists());
+        assertEquals("callback entries after the dropped connection",
+                Arrays.asList("saved", "java.io.IOException: connection reset"), calls);
+        // The size of a leftover tells a file that was only opened from one that was written to
+        // and never cleaned up.
+        File broken = new File(folder.getRoot(), "video/broken.mp4");
+        assertFalse(broken + " is left with " + broken.length() + " of the 4096 bytes sent before the drop",
+                broken.exists());
     }
 }
